Startup and shutdown handle screens by hand, duplicating logic the screen accessors already hold. The flag screen's create-once check is copied inline in `create`, and `dispose` clears the same screen fields twice. The code should rely on the accessors and clear each field once, so future screen changes need only one edit.

In `create`, the `loadMode == 0` branch checks whether `startScreen` is null, constructs a `LoadingFlags(this)` if so, and then passes it to `setScreen`. That is exactly the body of `getStartScreen`. The comment above the branch even admits it uses "the same create-once check as getStartScreen". The other branch calls `getLoadScreen()` twice in a row, once to queue `LoadStage.LoadMenu` and once to hand the screen to `setScreen`. It reads as if two different objects might be involved, although the lazy getter returns the same instance both times. In `dispose`, the pair `loadScreen = null; menuScreen = null;` appears twice back to back. The second pair does nothing.

The fix is to route the flag screen through `getStartScreen()`, which the copied block already mirrors, and to fetch the load screen once into a local before queuing the load and showing it. I prefer this to inlining the `getLoadScreen` check the same way the flag branch did. That would move the duplication around instead of removing it, and `getLoadScreen` is public and used elsewhere for the same purpose. The `showScreen` wrapper exists too, but I keep `setScreen` so the calls read the same as before. In `dispose`, I keep one clearing of each field and let `session = null` follow directly.

Behaviour stays the same. With `loadMode` 0 and `startScreen` still null on first create, the current code builds a new `LoadingFlags` and shows it. The new code builds and shows the same object through the getter. With `loadMode` 1, the current code sets `loadDone` to false, calls `startLoad(LoadStage.LoadMenu)` on the lazily built `LoadScreen`, and then shows that same instance. The new code does the same steps in the same order on a single reference. The dispose order also stays the same: the load screen is disposed first, then `loadScreen`, `menuScreen` and `session` are nulled.

The comment above the branch has to be reworded, because it no longer describes a copied check. A test should confirm that both load modes still set the expected screen, and that a second create after dispose still builds a fresh load screen.

@@ -139,18 +139,15 @@
 		GameConfig2.lastLevel = 0;
 		GameConfig2.currentStage = 0;
 		
-		// loadMode 0 shows the flag screen straight away, with the same create-once check as
-		// getStartScreen. Any other mode clears loadDone, queues the menu load and then shows the
-		// load screen.
+		// loadMode 0 shows the flag screen straight away through getStartScreen. Any other mode
+		// clears loadDone, queues the menu load and then shows the load screen.
 		if (GameConfig.loadMode == 0) {
-			if (startScreen == null) {
-				startScreen = new LoadingFlags(this);
-			}
-			setScreen(startScreen);
+			setScreen(getStartScreen());
 		} else {
 			LoadScreen.loadDone = false;
-			getLoadScreen().startLoad(LoadStage.LoadMenu);
-			setScreen(getLoadScreen());
+			final LoadScreen load = getLoadScreen();
+			load.startLoad(LoadStage.LoadMenu);
+			setScreen(load);
 		}
 	}
 	
@@ -216,10 +213,6 @@
 		}
 		loadScreen = null;
 		menuScreen = null;
-		
-		loadScreen = null;
-		menuScreen = null;
-		
 		session = null;
 	}
 
